Package payment events say which product was bought and how it was paid for, but nothing about what the order cost. Analysts therefore cannot weigh purchases by value or tell a discounted order from a full-price one.

Let callers report the amount charged for the order, optionally the amount before discount, and the currency. They should reach the event parameters as `price`, `original_price` and `currency`, with amounts in the currency's smallest unit. An amount must never be sent without its currency, and a free order must still count as a real price. Events that give no amounts must stay exactly as they are.

PackPayLog describes a package listing or a package payment to analytics. Its setters fill fields, and getEventParams turns the filled ones into an ordered map. Among its fields are pkgType, productVersion and tagId, and its header names keys such as "tagid", "paytype" and "compain_id". None of these says how much money was involved, and a caller that knows the amount has no setter to hand it to. For a class whose name is about paying, that is a real gap: one purchase looks the same as another whatever it cost.

I want three facts in the event: the amount charged, the amount before discount, and the currency. The first answers the value question, the second makes discounts measurable, and the third makes both readable. I considered only the charged amount, but without a currency the number cannot be compared across orders, and a package sold for travel is likely to be priced in more than one currency.

The amounts are long values in the smallest unit of the currency. A String would match many of the existing fields, but it invites "4.99", "4,99" and "€4.99" for the same order, and whoever reads the reports then has to untangle them. A double brings rounding noise. A whole number of cents has one spelling. For a currency without a smaller unit, such as the yen, the smallest unit is the yen itself, so 500 yen is 500. I state the unit in the field and setter comments, because a caller passing euros instead of cents would produce a plausible but wrong figure that nothing here could detect.

There is also the question of what the amount covers. An order can hold more than one unit, so a bare "price" could mean the unit price or the total. I define it as the amount for the whole order, count included, since that is what the customer is charged and what a revenue figure needs. The amount before discount covers the same order in the same unit, so the difference between the two is the discount.

The header says each field is appended only when it holds a value. That rule judges fields one at a time, and it is wrong for money: a price of 499 with no currency is worse than no price, because it looks usable. So the three keys get a small helper, addPriceParams, which returns early unless the price is set and the currency is non-empty. An original price alone, or a currency alone, also adds nothing, since neither says what was paid. I could write the same condition inline in getEventParams, but the rule spans three fields and deserves its own comment, and addLogVersion already sets the precedent of a private helper that fills the same map.

For the unset state, the int fields nearby, pkgType and tagId, start at -1, and I start both amounts at -1 as well. Zero has to remain a real value, because a free package or a fully discounted order is exactly the kind of event someone will want to count. I test for any negative number instead of comparing with -1 exactly, as a negative amount charged never makes sense and should not reach the reports. This is slightly stricter than the header's wording for the int fields, so the field comment spells it out.

When the original price equals the price I still send it. Dropping it would make an undiscounted order look the same as one where the caller never supplied the earlier amount, and those are different facts. I also do not reject an original price below the charged one. That might be a surcharge or a caller's mistake, and this class reports what it is given without judging it.

Take an event with activityId "A1", source "banner", price 499, original price 599 and currency "EUR". Today there is nowhere to put the money, so the end of the map is "activityId"="A1" followed by "source"="banner". With the new lines the end becomes "activityId"="A1", "price"="499", "original_price"="599", "currency"="EUR", "source"="banner". If the same caller forgets the currency, all three keys stay out and the end is the same as today. With price 0 and "EUR" and no original price, the event carries "price"="0" and "currency"="EUR".

Position in the map matters a little, because it keeps insertion order and the comment above the source entry promises that this key follows every other one. Calling the helper just before that comment keeps the promise true. Placing it after the source entry would work as far as the values go, but it would falsify the comment, since a key that callers already send would no longer come last.

Existing callers should notice nothing. The product list screens and the payment success screen already build this object through chained setters, and none of them can have set an amount, so the helper returns at its first check for them. The new setters return PackPayLog like their neighbours, so they fit into the same chains. I add matching getters too, in the same plain form as the ones around them. No screen starts sending amounts by itself; that is a separate step for whichever caller knows the order total.

I leave the log version alone. The new keys are optional additions, and raising the version would change what every existing payment event reports, even those without amounts. The receiving side probably ignores keys it does not know, but that still has to be checked before a caller starts using the setters. The header comment does need an update, since its one-field-at-a-time description no longer covers the money fields.

A test should compare complete maps, including key order, for a few cases: no amounts, price with currency, all three values, price without currency, currency without price, and original price with currency but no price. It should also pin down that 0 is sent as "0", that a price of -5 is left out, that an original price equal to the price is still present, and that source stays last when amounts are given.

@@ -3,8 +3,10 @@
  * fill the fields and return this for chaining. getEventParams first picks a log version from the
  * page type set through the base class, then appends each field only when it holds a value. String
  * fields count as unset when null or empty, and the int fields tagId, pkgType and isDetailShow use
- * -1 as their unset marker. Key names are fixed strings such as "tagid", "paytype" and
- * "compain_id" that differ from the field names.
+ * -1 as their unset marker. The order amounts and their currency are the exception to the
+ * field-by-field rule: they are sent together, and only when both a price and a currency are set.
+ * Key names are fixed strings such as "tagid", "paytype" and "compain_id" that differ from the
+ * field names.
  */
 package com.huawei.hiskytone.hianalytics.bean;
 
@@ -60,6 +62,22 @@
 
     private String productVersion;
 
+    /**
+     * Amount charged for the whole order, count included, in the smallest unit of the currency, such
+     * as cents. 0 is a free order and is sent; any negative value means unset.
+     */
+    private long price = -1L;
+
+    /**
+     * Amount for the same order before any discount, in the same unit as price.
+     */
+    private long originalPrice = -1L;
+
+    /**
+     * ISO 4217 code, such as "EUR", of the currency that both amounts are given in.
+     */
+    private String currency;
+
     private int tagId = -1;
     /**
      * 商品列表的来源
@@ -87,6 +105,26 @@
         }
     }
 
+    /**
+     * Adds the order amounts and their currency. An amount means nothing without its currency, so
+     * all three keys are left out unless both the price and the currency are set. A price of 499
+     * with "EUR" and no original price gives "price"="499" and "currency"="EUR".
+     */
+    private void addPriceParams(LinkedHashMap<String, String> logParams) {
+        if (price < 0 || TextUtils.isEmpty(currency)) {
+            return;
+        }
+
+        logParams.put("price", String.valueOf(price));
+
+        // Sent even when equal to price, so that "no discount" differs from "not supplied".
+        if (originalPrice >= 0) {
+            logParams.put("original_price", String.valueOf(originalPrice));
+        }
+
+        logParams.put("currency", currency);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -125,6 +163,18 @@
 
     public String getProductVersion() {
         return productVersion;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public long getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public int getTagId() {
@@ -201,6 +251,29 @@
 
     public PackPayLog setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+        return this;
+    }
+
+    /**
+     * Sets the amount charged for the whole order, in the smallest unit of the currency. It is sent
+     * only if a currency is set as well.
+     */
+    public PackPayLog setPrice(long price) {
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Sets the amount before discount, in the same unit as the price. It is sent only along with a
+     * price and a currency.
+     */
+    public PackPayLog setOriginalPrice(long originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    public PackPayLog setCurrency(String currency) {
+        this.currency = currency;
         return this;
     }
 
@@ -275,6 +348,8 @@
             logParams.put("activityId", activityId);
         }
 
+        addPriceParams(logParams);
+
         // Added last, so when present it follows every other key in the map.
         if (!TextUtils.isEmpty(source)) {
             logParams.put("source", source);
